When the list is refreshed while a ringtone is playing, the row loses its playing mark although the sound goes on, and tapping it starts the ringtone again instead of pausing it. The play action in the more-dialog has a similar fault: it acts on whatever row now sits at the old position. A row without data also shifts the selection, so a neighbour can play. Playback should follow the ringtone itself. Its mark should survive a refresh or return with a later page, the dialog should act on the ringtone it was opened for, even if that has left the list, and rows without data should be ignored.

The playing state of this page lives in one place only: the isPlay flag on each RingtoneBean. togglePlay reads that flag to decide between pausing and starting, and updatePlayState clears it on every row and sets it on one. Nothing in the fragment remembers which ringtone was started. The flag is therefore only as durable as the bean objects that carry it.

The refresh observer calls adapter?.setList(list) with whatever the view model delivers. A refresh probably yields freshly built beans whose isPlay is false. The player is not told anything at that point, so the sound carries on while every row shows as idle. The user then has no row that pauses it.

Take a list of ringtones with ids "a", "b" and "c", with "b" playing. After a pull, the new "b" bean has isPlay false. Under the present lines a tap on it goes past the isPlay branch, builds a new playlist and calls for playback from it, so the ringtone starts again when the user wanted silence. With the fragment remembering "b", the new bean is marked before setList runs, the row appears as playing, and the same tap takes the pause branch.

The second weakness is that identity is expressed as a position. The more-dialog's callback is togglePlay(position), with the position captured when the dialog opens. If a refresh that was already under way lands while the dialog is up, that number refers to the new list. Should the new list be too short to reach that position, data[position] throws; otherwise some other ringtone may start.

The third is inside togglePlay itself. It computes newPosition in newList, which drops type 2 rows, but uses it as an index into dataList, which also drops rows whose data is null. The existing comment admits the two agree only when every kept row carries data. With kept rows A, an empty one, B and C, tapping B gives newPosition 2, while dataList is A, B, C. Index 2 is C, so C is played and marked. Tapping the empty row itself fails on the cast to RingtoneBean.

All three come from the same cause, so I want one remedy: make the ringtone the thing that is toggled and remembered. I add a playingId field, set when a ringtone is started and cleared when it is paused. The two rules about which rows count are folded into one helper, playableRingtones, so the index is always computed in the very list that becomes the playlist. For the row of four above, tapping B now finds index 1 in A, B, C, and B plays.

For taps, togglePlay(position) stays as the entry point, resolving the row through ringtoneAt and passing the bean on. For the dialog, I resolve the bean when the dialog opens and let the callback hold that. The overload that takes a RingtoneBean looks it up first by instance and only then by id. The instance check matters if two pages ever carry the same ringtone: a tap on the second copy should act on that copy and not on the first one with a matching id. The id lookup is what bridges a replaced list.

There remains the case where the dialog's ringtone is no longer in the list at all. Doing nothing would make the play button look broken, so I let the ringtone play alone, as a playlist of one. If it was the playing one, its own flag is still true, because replacing the list does not touch the old beans, and the callback pauses it. Either way the rows that are displayed are cleared consistently by updatePlayState, which now receives the bean to mark instead of an index.

Restoring the mark goes into carryPlayMark, called on the incoming rows before they reach the adapter. Doing it beforehand means setList and addData bind the correct state straight away, with no extra notifyDataSetChanged. When playingId is null it returns at once, so an idle page passes its data through as it does today. Otherwise it clears the incoming flags and marks the first ringtone with the remembered id, which keeps the rule of at most one marked row.

Load-more needs the same treatment for a less obvious reason. Suppose the playing ringtone sits on the second page and the user pulls to refresh. The refreshed list holds only the first page, so there is no row to mark. I keep playingId anyway, and when the second page is appended its row gets the mark back. The observer first checks that no displayed row is already marked, so a repeated ringtone in a later page cannot produce a second one.

I considered pausing the player whenever a refresh drops the playing ringtone, which would avoid sound without a visible row. It would cut off playback for something the user did not ask to stop, and often the ringtone is merely one page further down. I also considered sending the player a new playlist after each refresh, but the call that does so here also asks for playback to start, so it would probably interrupt the sound. Leaving the player alone is the gentler choice.

Another route is to observe the player's own reported state rather than remember an id. That could also cover pauses that come from outside the page, which the isPlay flag does not reflect today either. It is a wider change, since the player may well be shared with other pages, and whose ringtone is sounding would still have to be matched against these rows. I leave it out and keep the same source of truth as now: what this page last started or paused.

The surrounding contract hardly moves. Callers create the fragment through newInstance with a category id, and reach its binding after finding it in a container; neither is affected. Type 2 rows are still ignored on tap, and the start path still marks, builds and then rebinds in that order. buildPlaylistAndPlay only needs its parameter relaxed from MutableList to List, because it never modifies the list and the helper returns a read-only one. The header comment gains a sentence, as the mark is now also carried across list changes.

A test should pin down the refresh first: start "b", deliver new beans including "b", and expect exactly one marked row and a pause on the next tap. Then deliver a refresh without "b" followed by a page with it, and expect the mark to come back. After pausing, a refresh must mark nothing. For the dialog, replace the list between opening and pressing play, once with the ringtone moved and once with it gone. Last, a list with an empty row before the tapped one should play the tapped ringtone, and tapping the empty row should do nothing.

@@ -4,7 +4,8 @@
  * the view model in initView. The first lazy load and every pull call refreshData, whose result
  * replaces the adapter contents, while loadMoreData results are appended. Row taps and the
  * more-dialog's play action both go through togglePlay, which builds a playlist from the playable
- * rows and keeps at most one row marked as playing.
+ * rows and keeps at most one row marked as playing. The id of the playing ringtone is remembered,
+ * so its mark is carried over when the rows are replaced or another page is appended.
  */
 package com.evnelia.dudu.ui.crbt
 
@@ -56,6 +57,12 @@
         private set
     private var adapter: CrbtVpListAdapter? = null
 
+    /**
+     * Id of the ringtone this page started last, or null once it has been paused. It outlives the
+     * row beans, which are replaced on every refresh.
+     */
+    private var playingId: String? = null
+
     // 播放控制类和事件
     private val playerViewModel: PlayerViewModel by lazy {
         // Providing from this fragment scopes the player view model to this page instance.
@@ -93,6 +100,8 @@
             } else {
                 adapter?.removeEmptyView()
             }
+            // The new beans do not know what is playing, so mark them before they are bound.
+            carryPlayMark(list)
             adapter?.setList(list)
             refreshLayout?.finishRefresh()
         }
@@ -100,6 +109,11 @@
         mViewModel.getMoreListData().observe(this) {
             // Each page is appended after the existing rows, then the load-more indicator is
             // closed.
+            // A refresh may have dropped the playing row, and this page may bring it back.
+            val shownRingtones = playableRingtones(adapter?.data ?: emptyList())
+            if (shownRingtones.none { ringtone -> ringtone.isPlay }) {
+                carryPlayMark(it)
+            }
             adapter?.addData(it)
             refreshLayout?.finishLoadMore()
         }
@@ -127,7 +141,9 @@
             { ringtoneBean, position ->
                 val context = requireContext()
                 val dialogRecyclerView = mDataBinding.recyclerView
-                // The final callback lets the dialog start or pause the same row that opened it.
+                // Resolved now, because the position may mean another row once the list changes.
+                val openedRingtone = ringtoneAt(position)
+                // The final callback lets the dialog start or pause the ringtone that opened it.
                 RingtoneMoreHelper.showMoreDialog(
                     false,
                     context,
@@ -135,7 +151,7 @@
                     childFragmentManager,
                     ringtoneBean,
                     false,
-                    { togglePlay(position) }
+                    { openedRingtone?.let { togglePlay(it) } }
                 )
             },
             { ringtoneBean ->
@@ -165,68 +181,87 @@
     }
 
     /**
-     * Rows of type 2 are ignored, and positions are remapped so they match the playlist, which
-     * excludes those rows.
-     */
+     * The ringtones of the given rows, in row order. Rows of type 2 and rows without data are left
+     * out, so an index into the result is also an index into the playlist built from it.
+     */
+    private fun playableRingtones(rows: Collection<MultiItemBean>): List<RingtoneBean> {
+        return rows.filter { it.itemType != 2 }.mapNotNull { it.data as RingtoneBean? }
+    }
+
+    /**
+     * The ringtone shown at an adapter position, or null if that row has nothing to play.
+     */
+    private fun ringtoneAt(position: Int): RingtoneBean? {
+        val row = adapter?.data?.getOrNull(position) ?: return null
+        return playableRingtones(listOf(row)).firstOrNull()
+    }
+
+    /**
+     * Marks the playing ringtone in rows that are about to be shown. Without a playing ringtone
+     * the rows are left as they are.
+     */
+    private fun carryPlayMark(rows: Collection<MultiItemBean>) {
+        val id = playingId ?: return
+        val ringtones = playableRingtones(rows)
+        ringtones.forEach {
+            it.isPlay = false
+        }
+        // Only the first match is marked, in case the same ringtone is listed twice.
+        ringtones.firstOrNull { it.id == id }?.isPlay = true
+    }
+
+    // 点击列表条目时，按位置找到对应的铃声
     private fun togglePlay(position: Int) {
-        val dataList = mutableListOf<RingtoneBean>()
-        val data = adapter?.data ?: return
-        // Every adapter entry is cast to MultiItemBean, and its data to RingtoneBean below.
-        val targetItem = data[position] as MultiItemBean
-        if (targetItem.itemType == 2) {
-            return
-        }
-        val item = targetItem.data as RingtoneBean
-        // 计算过滤掉类型 2 条目后的索引
-        val newList = mutableListOf<MultiItemBean>()
-        data.forEachIndexed { index, bean ->
-            if (bean.itemType != 2) {
-                newList.add(bean)
-            }
-        }
-        // Example: with row types [1, 2, 1, 1], tapping position 3 gives a filtered list of three
-        // rows and newPosition 2.
-        val newPosition = newList.indexOf(targetItem)
-        // Rows with null data are skipped, so newPosition indexes dataList correctly only when
-        // every kept row carries data.
-        newList.forEachIndexed { index, bean ->
-            bean.data?.let { ringtoneBean ->
-                dataList.add(ringtoneBean as RingtoneBean)
-            }
-        }
+        ringtoneAt(position)?.let { togglePlay(it) }
+    }
+
+    /**
+     * Starts or pauses a ringtone. The target may come from a list that has been replaced since,
+     * so it is looked up by instance first and then by id.
+     */
+    private fun togglePlay(target: RingtoneBean) {
+        val dataList = playableRingtones(adapter?.data ?: return)
+        var index = dataList.indexOfFirst { it === target }
+        if (index < 0) {
+            index = dataList.indexOfFirst { it.id == target.id }
+        }
+        // A ringtone that has left the list is played on its own.
+        val queue = if (index < 0) listOf(target) else dataList
+        val queueIndex = if (index < 0) 0 else index
+        val item = queue[queueIndex]
         // 判断当前点击的是否是正在播放的铃声
         if (item.isPlay) {
             // 如果正在播放，则暂停播放
             playerViewModel.pause()
-            item.isPlay = false
+            playingId = null
             // 更新播放状态
-            updatePlayState(dataList, newPosition, false)
+            updatePlayState(dataList, item, false)
             // Pausing neither rebuilds the playlist nor changes the play mode.
             return
         }
         // 如果没有播放，则开始播放
         // 设置当前的item位正在播放状态
         item.isPlay = true
+        playingId = item.id
         // 创建播放列表并开始播放
-        buildPlaylistAndPlay(item.id, newPosition, dataList)
+        buildPlaylistAndPlay(item.id, queueIndex, queue)
         // 更新播放状态
-        updatePlayState(dataList, newPosition, true)
-
+        updatePlayState(dataList, item, true)
     }
 
     // 更新所有item的播放状态
-    private fun updatePlayState(dataList: List<RingtoneBean>, index: Int, isPlay: Boolean) {
+    private fun updatePlayState(dataList: List<RingtoneBean>, item: RingtoneBean, isPlay: Boolean) {
         // Clearing every flag first ensures that at most one row is marked as playing.
         dataList.forEach {
             it.isPlay = false
         }
         // With isPlay false, this leaves every row unmarked.
-        dataList[index].isPlay = isPlay
+        item.isPlay = isPlay
         // A full rebind is needed because any row's play indicator may have changed.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun buildPlaylistAndPlay(ringtoneId: String, index: Int, dataList: MutableList<RingtoneBean>) {
+    private fun buildPlaylistAndPlay(ringtoneId: String, index: Int, dataList: List<RingtoneBean>) {
         // 播放控制
         // 构建播放列表
         val playlist = Playlist.Builder()
